The constructor of the information panels' popup menu repeats the same steps for each of its four entries: build the action, enable it, add it to the menu. It also checks twice whether any property values exist, in two separate blocks. The reader has to compare both checks to see which entries appear for zero, one or several values. I want this rewritten so each entry is one short statement and the "no values" case is decided once. The menu must keep the same entries, in the same order, for the same inputs.

The constructor resolves the property values once through `propertySource.buildPropertyValues` and then builds up to four entries. The favorites entry sits inside an `if (!values.isEmpty())` block. The classification entry sits inside `if (values.size() == 1)`. The new-ITO and filtering entries sit inside a second `if (!values.isEmpty())` block. Every entry follows the same three-step pattern: construct the action into a local variable, call `setEnabled(true)`, and pass it to `add`. The locals are never used again, so they only add noise.

There are two weaknesses, and both are about readability. First, the emptiness condition is split across two blocks with the size check between them. To work out the result for an empty list, a reader has to notice that the size-one check cannot pass either. Second, the enable-and-add pattern appears four times. A future entry could easily be added without the `setEnabled(true)` call and would then show up greyed out.

I am settling the empty case first with an early return at the top of the constructor. After that point, `values` holds at least one element, so the favorites, new-ITO and filtering entries need no condition. The only remaining guard is the `values.size() == 1` check for the classification entry. A return inside a constructor is legal Java. The `propertiesSupplier` lambda is then built only when it will actually be used.

For the repetition I am adding a small private helper, `addEnabled`, that takes a `javax.swing.Action`, enables it and adds it. Each entry then becomes a single call with the action constructed inline. I considered keeping the locals and only merging the two emptiness blocks. That would leave the repeated enable-and-add steps, which are the part most likely to drift when entries change.

The helper relies on two things that are probably true but still need checking when this compiles. The four action classes should implement `javax.swing.Action`, as they are passed to `add` and `setEnabled` is called on them. `SafPopupMenu` should inherit `add(Action)` from the Swing popup menu. If the actions are ordinary Swing actions, passing them through a parameter of type `Action` selects the same `add` overload as before. The change needs one new import, `javax.swing.Action`.

Order and conditions stay exactly as they are. Favorites comes first, then classification when there is exactly one value, then new-ITO, then filtering. With an empty list, the current code skips both emptiness blocks and the size check, so the menu has no entries. The new code returns right after building the list, with the same outcome. With two values, the current code adds favorites, skips classification because the size is not one, and adds new-ITO and filtering. The new code passes the early return, adds favorites, skips classification for the same reason, and adds the last two. With one value, both versions produce all four entries in the same order. The existing comment describing the two-value and empty-list outcomes stays accurate. The class-level comment about when each action appears also still holds.

Callers construct the menu with a property source and a supplier of property references and assign it to a `SafPopupMenu`. The constructor signature and `isAnyLicenseSatisfied` are untouched, so nothing outside changes. The static license check is left exactly as it is.

A test should pin the entry count and order for three inputs: an empty value list, a single value and two values. The expected results are zero entries; favorites, classification, new-ITO and filtering; and favorites, new-ITO and filtering. The test should also confirm that every entry's action is enabled. Enabling is now the helper's job, and that check guards the behaviour the refactor is meant to protect.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import javax.swing.Action;
 
 /**
  * Popup menu for information panels.
@@ -39,11 +40,12 @@
         // alter this menu.
         List<ClassPropertyAndValue> values = propertySource.buildPropertyValues(propertyReferenceSupplier);
 
-        if (!values.isEmpty()) {
-            AddToFavoritesAction addFavorite = new AddToFavoritesAction(values);
-            addFavorite.setEnabled(true);
-            add(addFavorite);
+        // With no values there is nothing to offer, so the menu stays without entries.
+        if (values.isEmpty()) {
+            return;
         }
+
+        addEnabled(new AddToFavoritesAction(values));
 
         // Always hands back this same list, so every action works on the values built above.
         Supplier<List<ClassPropertyAndValue>> propertiesSupplier = () -> values;
@@ -51,22 +53,17 @@
         // For example, two values give favorites, new-ITO and filter entries but no classification
         // entry; an empty list leaves the menu with no entries.
         if (values.size() == 1) {
-            AddPropertyToNewClassificationAction addToNewClassification =
-                new AddPropertyToNewClassificationAction(propertiesSupplier);
-            addToNewClassification.setEnabled(true);
-
-            add(addToNewClassification);
+            addEnabled(new AddPropertyToNewClassificationAction(propertiesSupplier));
         }
 
-        if (!values.isEmpty()) {
-            AddPropertyToNewItoAction addToNewIto = new AddPropertyToNewItoAction(propertiesSupplier);
-            addToNewIto.setEnabled(true);
-            add(addToNewIto);
+        addEnabled(new AddPropertyToNewItoAction(propertiesSupplier));
+        addEnabled(new AddPropertyToFilteringAction(propertiesSupplier));
+    }
 
-            AddPropertyToFilteringAction addToFilter =
-                new AddPropertyToFilteringAction(propertiesSupplier);
-            addToFilter.setEnabled(true);
-            add(addToFilter);
-        }
+    // Enables the given action and appends it as the next entry of this menu.
+    private void addEnabled(Action action)
+    {
+        action.setEnabled(true);
+        add(action);
     }
 }
